Most helpers in these BinaryUtils tests are checked with a single value, so edge behaviour is not covered. The UTF-8 decoders have no test at the first and last code point of each length. The invalid-input list claims to test every continuation position but skips two of the four-byte ones and never tries bytes below 0x80. The central-directory search is never given a file holding two records. The Opus chunk builder only sees one pre-skip value, and longToBytes and isAsciiByte only one or two values each. The suite should cover these boundaries.

The test class drives each BinaryUtils helper through one or two inputs. That was enough to show each helper works at all, but for code that parses bytes, the bugs sit at the boundaries: the lowest and highest value of each range, a sign-bit flip, and the case where two candidates compete. I want the suite to cover those boundaries for every helper it already tests, without changing the helpers or relying on anything the file does not already call.

I start with the decoders. decodesTwoThreeAndFourByteUtf8 checks U+00A9, U+20AC and U+1F600, all mid-range. A decoder whose lower bound is off by one would still pass. So would one that rejects the code points next to the surrogate block, or one that mishandles U+10FFFF. I plan a separate test that feeds the lowest and highest well-formed sequence of each length. C2 80 and DF BF should give U+0080 and U+07FF. E0 A0 80 should give U+0800. ED 9F BF and EE 80 80 should give U+D7FF and U+E000, the values on either side of the surrogates. EF BF BF should give U+FFFF. F0 90 80 80 and F4 8F BF BF should give the surrogate pairs D800 DC00 and DBFF DFFF. The existing decode helper already handles the four-byte case by reading b.length / 2 = 2 chars from index 1, so these go through it unchanged.

rejectsInvalidUtf8 has a concrete gap. Its comment says continuation bytes outside 0x80 to 0xBF are tried "at each position", but the four-byte entries only corrupt the last byte, {0xF0, 0x9F, 0x98, 0xC0}. The second and third positions of a four-byte sequence are never tested. Also, every corrupt continuation byte in the list is 0xC0, just above the range. None is 0x7F, just below it. That difference matters in Java: as a signed byte, 0xC0 is negative and 0x7F is positive. A check written as a single signed comparison can accept one side and reject the other, and only a case on each side shows the check is right.

So I keep every existing entry and add the missing ones. For overlong forms I add C0 80 and E0 80 80. For code points above U+10FFFF I add F4 BF BF BF. I add ED BF BF for the top of the surrogate range next to the existing ED A0 80 at its bottom. Then I add 0x7F beside each existing 0xC0, and both 0xC0 and 0x7F at the four-byte second and third positions. I rewrite the comment to name the two-sided continuation check and the added positions.

With 21 rows in one loop, a failure from assertThrows does not say which row broke. JUnit 4's assertThrows takes a message as its first argument, so I pass Arrays.toString(bytes). That needs an import of java.util.Arrays, which is the only new import.

The central-directory search is where the helper limits the tests most. findRecord always writes prefix zero bytes followed by exactly one record, so nothing checks which record wins when the file holds two. That happens in practice: a file with another archive embedded in it, or a ZIP appended to data that already contains one, has an earlier end-of-central-directory signature. A search that scans forward, or that stops at the first signature it finds in the window, returns the wrong offset. The existing cases cannot tell such a search from a correct one.

I split the helper in two. A small static method builds the record bytes: the 22-byte block with the little-endian signature at 0, the comment length at 20, and the comment after it. The same construction the current helper does inline. findRecord then takes the bytes that go before the final record as a byte array. The int overload keeps its signature and passes new byte[prefix], so every existing call gives the same file contents as today.

I considered a second helper that writes the two records itself, but putting arbitrary bytes before the record covers both the plain prefix and the earlier-record case with one code path.

With the new overload, findRecord(endRecord(""), "note", 100) writes 48 bytes. The empty-comment record is at 0 and the record with "note" is at 22, so the expected result is 22, not 0. findRecord(endRecord("zip"), "", 100) writes a 25-byte record followed by a 22-byte empty-comment record, so the answer is 25. I also run that file with a limit of 0. Only the position 22 bytes from the end is checked there, which is 25, so the earlier record must not be reported either.

The offset alone does not prove the returned buffer is the right record, so I also tighten the check inside the helper. Today it asserts only that a found buffer starts with the signature, which both records in a two-record file do. The existing getInt(0) comparison passes only if the buffer reads little-endian, so I can also read the unsigned short at 20 and require it to equal the length of the comment in the final record. For the existing single-record cases this is the same condition the layout already implies, so it adds a check without loosening any.

In the existing test I add the record at offset 0 with a 4-byte comment. findRecord(0, "note", 4) should give 0. findRecord(0, "note", 0) should give null, because the only position checked is offset 4, which holds zero bytes from inside the record. This mirrors the existing 10/4 and 10/3 pair without any prefix.

buildChunksAddsPreSkipAndPreroll uses a single pre-skip value. It shows that bytes 10 and 11 are read little-endian: 0x80, 0xBB gives 0xBB80 = 48000 samples, which becomes 1_000_000_000. But a single value cannot show scaling. I add a 19-byte header with 0x38 at 10 and 0x01 at 11. That is 312 samples, 312 / 48000 of a second, 6_500_000 ns, and the preroll should stay at 80_000_000. I also add a header whose pre-skip is zero, which should give 0 and the same preroll. The 312-sample case also checks that there are exactly three chunks, that the first is the header array itself, and that the two value chunks are 8 bytes, which nativeLong implicitly relies on.

longToBytesUsesNativeOrder round-trips one positive value. I turn it into a loop over 0, -1, the existing 0x0102030405060708L, Long.MIN_VALUE and Long.MAX_VALUE. Each must be 8 bytes and read back equal through nativeLong. The sign-bit values are the ones a byte-by-byte implementation could get wrong through sign extension.

isAsciiByte is tested only at 0x7F and 0x80. I add 0x00, which must count as ASCII, and 0xFF, the highest unsigned byte, which must not. Those pin both ends of the unsigned range.

Every assertion I add follows from what the existing tests and comments already establish: the little-endian pre-skip, the nanosecond scale, the native-order round trip, the record layout and the search window. The test names stay as they are.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,17 +70,30 @@
         return String.valueOf(chars, 1, b.length / 2);
     }
 
+    private static byte[] endRecord(String comment) {
+        // The 22-byte record starting with its 0x06054b50 signature, with the comment length at
+        // record offset 20 and the comment bytes after it.
+        ByteBuffer record = ByteBuffer.allocate(22 + comment.length()).order(ByteOrder.LITTLE_ENDIAN);
+        record.putInt(0, 0x06054b50).putShort(20, (short) comment.length()).put(22, comment.getBytes());
+        return record.array();
+    }
+
     private Long findRecord(int prefix, String comment, int maxCommentSize) throws IOException {
-        // Layout: prefix filler bytes, then the 22-byte record starting with its 0x06054b50
-        // signature, with the comment length at record offset 20 and the comment bytes after it.
-        ByteBuffer zip = ByteBuffer.allocate(prefix + 22 + comment.length()).order(ByteOrder.LITTLE_ENDIAN);
-        zip.putInt(prefix, 0x06054b50).putShort(prefix + 20, (short) comment.length()).put(prefix + 22, comment.getBytes());
+        return findRecord(new byte[prefix], comment, maxCommentSize);
+    }
+
+    private Long findRecord(byte[] before, String comment, int maxCommentSize) throws IOException {
+        // Layout: the before bytes, then the record holding the comment, which ends the file.
+        byte[] last = endRecord(comment);
+        byte[] contents = ByteBuffer.allocate(before.length + last.length).put(before).put(last).array();
         try (RandomAccessFile file = new RandomAccessFile(folder.newFile(), "rw")) {
-            file.write(zip.array());
+            file.write(contents);
             Pair<ByteBuffer, Long> found = findEndOfCentralDirectory(file, maxCommentSize);
-            // Any found buffer must begin with the signature; the returned Long is the record's
-            // offset in the file, or null when nothing was found.
-            assertTrue(found == null || found.first.getInt(0) == 0x06054b50);
+            // Any found buffer must begin with the signature and carry the comment length of the
+            // record that ends the file; the returned Long is the record's offset in the file, or
+            // null when nothing was found.
+            assertTrue(found == null || (found.first.getInt(0) == 0x06054b50
+                    && (found.first.getShort(20) & 0xFFFF) == comment.length()));
             return found == null ? null : found.second;
         }
     }
@@ -96,13 +110,31 @@
     }
 
     @Test
+    public void decodesBoundaryCodePoints() throws Exception {
+        // The lowest and highest code point of each length, and the code points on either side
+        // of the surrogate range, which three bytes encode.
+        assertEquals("\u0080", decode(0xC2, 0x80));
+        assertEquals("\u07FF", decode(0xDF, 0xBF));
+        assertEquals("\u0800", decode(0xE0, 0xA0, 0x80));
+        assertEquals("\uD7FF", decode(0xED, 0x9F, 0xBF));
+        assertEquals("\uE000", decode(0xEE, 0x80, 0x80));
+        assertEquals("\uFFFF", decode(0xEF, 0xBF, 0xBF));
+        assertEquals("\uD800\uDC00", decode(0xF0, 0x90, 0x80, 0x80));
+        assertEquals("\uDBFF\uDFFF", decode(0xF4, 0x8F, 0xBF, 0xBF));
+    }
+
+    @Test
     public void rejectsInvalidUtf8() {
-        // Overlong encodings, a code point above U+10FFFF, an encoded surrogate, then continuation
-        // bytes outside 0x80 to 0xBF at each position.
-        int[][] invalid = {{0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF}, {0xF4, 0x90, 0x80, 0x80},
-                {0xED, 0xA0, 0x80}, {0xC2, 0xC0}, {0xE2, 0xC0, 0xAC}, {0xE2, 0x82, 0xC0}, {0xF0, 0x9F, 0x98, 0xC0}};
+        // Overlong encodings, code points above U+10FFFF, encoded surrogates from both ends of the
+        // range, then continuation bytes outside 0x80 to 0xBF, both 0xC0 above it and 0x7F below
+        // it, at each position of each length.
+        int[][] invalid = {{0xC1, 0xBF}, {0xC0, 0x80}, {0xE0, 0x9F, 0xBF}, {0xE0, 0x80, 0x80}, {0xF0, 0x8F, 0xBF, 0xBF},
+                {0xF4, 0x90, 0x80, 0x80}, {0xF4, 0xBF, 0xBF, 0xBF}, {0xED, 0xA0, 0x80}, {0xED, 0xBF, 0xBF},
+                {0xC2, 0xC0}, {0xC2, 0x7F}, {0xE2, 0xC0, 0xAC}, {0xE2, 0x7F, 0xAC}, {0xE2, 0x82, 0xC0}, {0xE2, 0x82, 0x7F},
+                {0xF0, 0xC0, 0x98, 0x80}, {0xF0, 0x7F, 0x98, 0x80}, {0xF0, 0x9F, 0xC0, 0x80}, {0xF0, 0x9F, 0x7F, 0x80},
+                {0xF0, 0x9F, 0x98, 0xC0}, {0xF0, 0x9F, 0x98, 0x7F}};
         for (int[] bytes : invalid) {
-            assertThrows(InvalidDataException.class, () -> decode(bytes));
+            assertThrows(Arrays.toString(bytes), InvalidDataException.class, () -> decode(bytes));
         }
     }
 
@@ -115,6 +147,18 @@
         // found with a limit of 4 and missed with 3.
         assertEquals(10L, (long) findRecord(10, "note", 4));
         assertNull(findRecord(10, "note", 3));
+        // The same holds for a record at the very start of the file.
+        assertEquals(0L, (long) findRecord(0, "note", 4));
+        assertNull(findRecord(0, "note", 0));
+    }
+
+    @Test
+    public void findEndOfCentralDirectoryPrefersLastRecord() throws IOException {
+        // An earlier record, as an embedded or prepended archive would leave, must not shadow the
+        // one that ends the file, even when both lie inside the searched range.
+        assertEquals(22L, (long) findRecord(endRecord(""), "note", 100));
+        assertEquals(25L, (long) findRecord(endRecord("zip"), "", 100));
+        assertEquals(25L, (long) findRecord(endRecord("zip"), "", 0));
     }
 
     @Test
@@ -125,13 +169,33 @@
         header[10] = (byte) 0x80;
         header[11] = (byte) 0xBB;
         List<byte[]> chunks = buildChunks(header);
+        assertEquals(3, chunks.size());
         assertSame(header, chunks.get(0));
         assertEquals(List.of(1_000_000_000L, 80_000_000L), List.of(nativeLong(chunks.get(1)), nativeLong(chunks.get(2))));
+        // A full 19-byte header with a pre-skip of 0x0138, 312 samples, is 312 / 48000 seconds;
+        // the preroll stays 80 ms.
+        byte[] full = new byte[19];
+        full[10] = (byte) 0x38;
+        full[11] = (byte) 0x01;
+        List<byte[]> scaled = buildChunks(full);
+        assertEquals(3, scaled.size());
+        assertSame(full, scaled.get(0));
+        assertEquals(8, scaled.get(1).length);
+        assertEquals(8, scaled.get(2).length);
+        assertEquals(List.of(6_500_000L, 80_000_000L), List.of(nativeLong(scaled.get(1)), nativeLong(scaled.get(2))));
+        // No pre-skip gives zero nanoseconds and the same preroll.
+        List<byte[]> none = buildChunks(new byte[19]);
+        assertEquals(List.of(0L, 80_000_000L), List.of(nativeLong(none.get(1)), nativeLong(none.get(2))));
     }
 
     @Test
     public void longToBytesUsesNativeOrder() {
-        assertEquals(0x0102030405060708L, nativeLong(longToBytes(0x0102030405060708L)));
+        // Values with the sign bit set round-trip as well as positive ones.
+        for (long value : new long[] {0L, -1L, 0x0102030405060708L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            byte[] bytes = longToBytes(value);
+            assertEquals(8, bytes.length);
+            assertEquals(value, nativeLong(bytes));
+        }
     }
 
     @Test
@@ -177,7 +241,9 @@
 
     @Test
     public void isAsciiByteStopsAt127() {
+        assertTrue(isAsciiByte((byte) 0x00));
         assertTrue(isAsciiByte((byte) 0x7F));
         assertFalse(isAsciiByte((byte) 0x80));
+        assertFalse(isAsciiByte((byte) 0xFF));
     }
 }
